The address picker's database copy is not safe against failure. If copying the bundled areas.sqlite into app storage is interrupted or fails part way, whatever was written stays in place and is reused on every later launch. The load then fails on the background thread, which crashes the app, or the constructor throws while opening the file. Launches must never reuse a truncated copy, and a damaged copy should be replaced from the asset. When the data still cannot be loaded, the constructor should return normally and isPreety should stay false rather than crashing.

Today the constructor checks only whether the target file exists. If it is missing, copyDateBase streams the asset straight into areas.sqlite in 5 KB chunks. The constructor then opens that file read-only and starts a plain Thread that runs init. The comment above the existence check says it outright: an existing file is reused as is. Nothing ever asks whether that file is whole.

The copy has two ways of leaving a broken file behind. First, new FileOutputStream(target) creates the target before a single byte is read. A failure at any point after that leaves a short file, or an empty one, under the final name. Second, the single catch (Exception e) only prints the stack trace. is.close() and os.close() sit inside the try, so on an exception they never run. The descriptors leak, and the buffered bytes that were not yet flushed are lost. On the next launch file.exists() is true and the copy is skipped for good.

What happens after that depends on how broken the file is. If SQLiteDatabase.openDatabase rejects it, the SQLiteException escapes the constructor, and the activity doing new AddressDao(this) fails. If the open succeeds, the first rawQuery in init or a later one fails on the worker thread instead. Two examples show this. A zero-length file is probably accepted by the open as an empty database, but "select ... from citys where LEVELTYPE = 1" then fails because there is no such table. A file cut off after the first chunk probably has a readable header and fails deeper, once a page past the cut is needed. Nothing catches the exception in run(), so the default handler takes the process down. The broken file stays in place and the next launch fails the same way.

I want one clear outcome. The final name holds either a complete copy of the asset or nothing. A copy that still turns out unusable is thrown away so that it gets replaced. The constructor never throws for these reasons, and the only sign of failure is isPreety() returning false. The activity already checks isPreety() before reading any of the lists, so it degrades quietly instead of crashing.

For the copy I write to a sibling file, areas.sqlite.tmp, and rename it to areas.sqlite only after the loop ends and os.close() has returned. Closing inside the try matters here. The close flushes the last buffered chunk, so a failed final write counts as a failed copy. Both streams are also closed in a finally through a small quiet-close helper, so no path leaks them. On failure the temporary file is deleted. Before the rename, any existing target is deleted, because renameTo is not guaranteed to replace an existing file. copyDateBase now returns whether the whole sequence succeeded.

I considered comparing the file's length with the asset's length. AssetManager.openFd only works for assets stored uncompressed, though, so it cannot be relied on. Copying on every launch would also work, but it wastes I/O for a file that is almost always fine. An integrity check pragma would scan the whole file on each start. The queries in init already read everything the picker needs, so a failure there is the check that matters in practice.

The rename covers copies made from now on, but not a broken file that is already on a device. For those I use two recovery points. When opening, a new openDatabase helper first tries the stored file. If that open throws SQLiteException, it deletes the file, copies the asset once more and tries a second open. If the copy fails or the second open also fails, it returns null. The constructor then leaves recordsDb null, starts no thread and returns. loaded stays false, so isPreety() reports false. path is now assigned before the helper runs, because the helper opens the file through it.

The second recovery point is in init. Its query loop runs inside a try that only records success when the loop reaches the end. The cursor and recordsDb are closed in a finally either way, so the existing comment about closing recordsDb stays true. On failure the exception is printed, in the file's usual way, and areas.sqlite is deleted through path. The next AddressDao then finds no file and copies the asset again. loaded = true is only reached on success. I catch Exception rather than just SQLiteException. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and a file whose table lacks the expected columns is just as much a bad copy.

getCity and getDistrict each open their own cursor. getCity also keeps its cursor open while getDistrict runs a query inside it. If the inner query throws, the outer cursor is left open, and the close in init then has to shut a database that still has an open cursor. I put each loop in a try with cursor.close() in a finally. The loops themselves are unchanged, only indented one level deeper. The comment about districtList.add running once per province still holds, because that line stays after the finally and is only reached when the loop finished.

Should a failed init clear the three lists? I decided against it. The comment on getProvinceList already says the list is live and should only be read once isPreety reports true. With loaded false that never happens. Clearing them from the worker while the UI might touch them would only add another unsynchronised write. The volatile loaded flag is still written last and only on the success path, so the visibility argument in its comment is unchanged.

Two cases show the new behaviour. In the first, the copy fails on first run, for example because storage is full. Today a short or empty areas.sqlite is left behind, and later the worker thread crashes, on this launch and every later one. With the new lines the .tmp file is deleted and copyDateBase returns false. openDatabase returns null, the constructor returns and isPreety() is false. The next launch tries the copy again from scratch. In the second case, a truncated file is left over from an older install. Today it crashes on every launch. Now either the open fails and the file is replaced straight away, or init fails, deletes it and leaves loaded false. The launch after that copies the asset and loads normally.

The header comment changes as well. It now says the asset is also copied when the stored file cannot be opened, and that loaded turns true only when every query succeeded. The constructor comment that promised reuse "as is" is replaced by one that describes the retry. The imports gain SQLiteException, Closeable and IOException, for the open helper and the quiet close.

A test could place a file of a few junk bytes at filesDir/areas.sqlite and construct an AddressDao. It would then check three things: the constructor returns, isPreety() stays false or becomes true after the worker finishes, and no areas.sqlite.tmp remains. A second test could let init fail on a valid but wrong database, such as an empty one with no citys table. It would check that the file is gone afterwards and that a second AddressDao loads the full data with index-aligned lists.

@@ -1,18 +1,22 @@
 /*
  * Builds a three-level province, city and district data set from a bundled SQLite file. The
- * constructor copies the asset into app storage if absent, opens it read-only and starts a worker
- * thread; init walks provinces, getCity their cities and getDistrict their districts, filling
- * three index-aligned lists. The database is closed and loaded turns true at the end.
+ * constructor copies the asset into app storage if absent (or if the stored copy cannot be
+ * opened), opens it read-only and starts a worker thread; init walks provinces, getCity their
+ * cities and getDistrict their districts, filling three index-aligned lists. The database is
+ * closed at the end; loaded turns true only when every query succeeded.
  */
 package com.calmelia.wish.model.bean.address;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +39,16 @@
 
     public AddressDao(Context context) {
         File file = new File(context.getFilesDir(), "areas.sqlite");
-        // Copies the bundled asset only when no file exists yet; an existing file is reused as is.
-        if(!file.exists()){
-            copyDateBase(context);
-        }
         path = file.getAbsolutePath();
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
         districtList = new ArrayList<>();
-        recordsDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        recordsDb = openDatabase(context, file);
+        if (recordsDb == null) {
+            // Neither the stored copy nor a fresh copy of the asset could be opened; loaded stays
+            // false so isPreety keeps reporting the data as unavailable.
+            return;
+        }
         // Loading runs off the constructing thread, so the constructor returns while the lists are
         // still empty or partly filled.
         new Thread(new Runnable() {
@@ -60,16 +65,22 @@
      *
      * @param context
      */
-    private void copyDateBase(Context context) {
-        try {
-            // 读取一个文件 ，并复制它给另外一个文件
-            // 0. 定义一个文件的路径
-            String targetFile = "areas.sqlite";
-            File target = new File(context.getFilesDir(), targetFile);
+    private boolean copyDateBase(Context context) {
+        // 读取一个文件 ，并复制它给另外一个文件
+        // 0. 定义一个文件的路径
+        String targetFile = "areas.sqlite";
+        File target = new File(context.getFilesDir(), targetFile);
+        // The asset is written to a temporary file and renamed only once every byte is on disk, so
+        // an interrupted copy never leaves a truncated areas.sqlite behind.
+        File temp = new File(context.getFilesDir(), targetFile + ".tmp");
+        InputStream is = null;
+        BufferedOutputStream os = null;
+        boolean copied = false;
+        try {
             // 2. 拿到文件的输入流
-            InputStream is = context.getAssets().open(targetFile);
+            is = context.getAssets().open(targetFile);
             // 3. 建一个输出流
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+            os = new BufferedOutputStream(new FileOutputStream(temp));
             // Copies in 5 KB chunks; read returns -1 at the end of the asset, and only the first
             // len bytes of each chunk are written.
             byte[] buffet = new byte[5 * 1024];
@@ -78,10 +89,59 @@
             while ((len = is.read(buffet)) != -1) {
                 os.write(buffet, 0, len);
             }
-            // 5. 关闭流
-            is.close();
+            // 5. 关闭流; closing here flushes the last chunk, so a failed final write counts as a
+            // failed copy.
             os.close();
+            os = null;
+            copied = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (copied) {
+            copied = (!target.exists() || target.delete()) && temp.renameTo(target);
+        }
+        if (!copied) {
+            temp.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Opens the stored database, copying the asset first when no file exists. A stored file that
+     * cannot be opened is replaced by a fresh copy once.
+     *
+     * @return the open database, or null when no usable copy could be produced
+     */
+    private SQLiteDatabase openDatabase(Context context, File file) {
+        if (!file.exists() && !copyDateBase(context)) {
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (!file.delete() || !copyDateBase(context)) {
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -119,21 +179,37 @@
      */
     private void init() {
         String queryStr = "select ID,SNAME,PARENTID,SMERGERNAME from citys where LEVELTYPE = 1 order by PINYIN";
-        Cursor cursor = recordsDb.rawQuery(queryStr, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-            // getCity runs first and appends the district entry itself, then the city list and
-            // province bean follow, so all three lists gain one entry per province at one index.
-            cityList.add(getCity(id));
-            String sname = cursor.getString(cursor.getColumnIndexOrThrow("SNAME"));
-            String parentid = cursor.getString(cursor.getColumnIndexOrThrow("PARENTID"));
-            String smergername = cursor.getString(cursor.getColumnIndexOrThrow("SMERGERNAME"));
-            AddressBean bean = new AddressBean(id, sname, parentid, smergername);
-            provinceList.add(bean);
-        }
-        cursor.close();
-        // After this close no further query can use recordsDb.
-        recordsDb.close();
+        Cursor cursor = null;
+        boolean complete = false;
+        try {
+            cursor = recordsDb.rawQuery(queryStr, null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
+                // getCity runs first and appends the district entry itself, then the city list and
+                // province bean follow, so all three lists gain one entry per province at one index.
+                cityList.add(getCity(id));
+                String sname = cursor.getString(cursor.getColumnIndexOrThrow("SNAME"));
+                String parentid = cursor.getString(cursor.getColumnIndexOrThrow("PARENTID"));
+                String smergername = cursor.getString(cursor.getColumnIndexOrThrow("SMERGERNAME"));
+                AddressBean bean = new AddressBean(id, sname, parentid, smergername);
+                provinceList.add(bean);
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // After this close no further query can use recordsDb.
+            recordsDb.close();
+        }
+        if (!complete) {
+            // The stored copy is damaged or not the expected database; removing it makes the next
+            // AddressDao copy the asset afresh. loaded stays false.
+            new File(path).delete();
+            return;
+        }
         loaded = true;
     }
 
@@ -144,16 +220,20 @@
         // is still open.
         String queryStr = "select ID,SNAME,PARENTID,SMERGERNAME from citys where PARENTID= '" + parentId + "'and LEVELTYPE=2 order by PINYIN";
         Cursor cursor = recordsDb.rawQuery(queryStr, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-            districts.add(getDistrict(id));
-            String sname = cursor.getString(cursor.getColumnIndexOrThrow("SNAME"));
-            String parentid = cursor.getString(cursor.getColumnIndexOrThrow("PARENTID"));
-            String smergername = cursor.getString(cursor.getColumnIndexOrThrow("SMERGERNAME"));
-            AddressBean bean = new AddressBean(id, sname, parentid, smergername);
-            citys.add(bean);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
+                districts.add(getDistrict(id));
+                String sname = cursor.getString(cursor.getColumnIndexOrThrow("SNAME"));
+                String parentid = cursor.getString(cursor.getColumnIndexOrThrow("PARENTID"));
+                String smergername = cursor.getString(cursor.getColumnIndexOrThrow("SMERGERNAME"));
+                AddressBean bean = new AddressBean(id, sname, parentid, smergername);
+                citys.add(bean);
+            }
+        } finally {
+            // Closed even when a nested district query fails, so init can still close recordsDb.
+            cursor.close();
+        }
         // Appended once per province even when it has no cities, so districtList.get(2).get(0)
         // holds the districts of the first city of the third province.
         districtList.add(districts);
@@ -165,15 +245,18 @@
         List<AddressBean> districts = new ArrayList<>();
         String queryStr = "select ID,SNAME,PARENTID,SMERGERNAME from citys where PARENTID= '" + parentId + "'and LEVELTYPE=3 order by PINYIN";
         Cursor cursor = recordsDb.rawQuery(queryStr, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-            String sname = cursor.getString(cursor.getColumnIndexOrThrow("SNAME"));
-            String parentid = cursor.getString(cursor.getColumnIndexOrThrow("PARENTID"));
-            String smergername = cursor.getString(cursor.getColumnIndexOrThrow("SMERGERNAME"));
-            AddressBean bean = new AddressBean(id, sname, parentid, smergername);
-            districts.add(bean);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
+                String sname = cursor.getString(cursor.getColumnIndexOrThrow("SNAME"));
+                String parentid = cursor.getString(cursor.getColumnIndexOrThrow("PARENTID"));
+                String smergername = cursor.getString(cursor.getColumnIndexOrThrow("SMERGERNAME"));
+                AddressBean bean = new AddressBean(id, sname, parentid, smergername);
+                districts.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
         return districts;
     }
 
